If the system re-creates the screen while the private chat menu is open, for example on rotation, the menu comes back with its rows but no longer knows whom to notify. Tapping report, delete relation, remark or home page then crashes the app. A restored menu should pass the chosen action to the screen hosting it, while menus opened normally behave as before.

The menu keeps its PrivateChatListener in a plain field that only setListener fills. The two flags are safer, because newInstance puts them in the arguments Bundle, and the framework saves that Bundle and hands it to the new instance. When the activity is re-created, the fragment manager builds the dialog again through its no-argument constructor, restores the arguments and shows it. Nobody calls setListener on that new object, so the listener is null. As the class comment itself says, onClick uses the listener without a null check, so the first forwarded choice ends in a NullPointerException.

A listener cannot travel in the Bundle the way the flags do, since it is a live object that belongs to the old screen. The fragment does know its host after restoration, though. EaseChatFragment implements PrivateChatListener, passes itself to setListener and then shows the dialog with its child fragment manager, so getParentFragment() returns exactly the object that should hear about the tap. Asking the host is therefore better than skipping the call when the listener is null: that would stop the crash but leave a menu whose rows close it and do nothing. I also look at the activity, for a menu shown straight from one that implements the interface.

The right moment is onCreate. It runs on every new instance, restored or not, before any row can be tapped, and the parent is already attached by then. I only look for a host when the field is still null, so a listener given before show() always wins. A call to setListener that arrives later still overwrites whatever was found, because it simply assigns the field.

Take a menu opened from the chat with relation true and remarkable true, then a rotation and a tap on report. At present the new instance has both flags but a null listener, so the dialog is dismissed and listener.onReport() throws. With the lookup, the field holds the re-created EaseChatFragment before the menu appears, and its onReport() runs. Without a rotation, the field is already set when onCreate runs, the lookup is skipped, and the same tap reaches the same object as today.

One case remains: if neither the parent fragment nor the activity implements the interface, for instance with an anonymous listener, the field stays null after restoration and that caller has to set it again. The class comment should say so instead of demanding setListener in every case. A caller whose host implements the interface can now also omit setListener altogether. A test should show the dialog from a host fragment that implements the interface, re-create the activity, tap report and expect the call on the new host instance. A second one should pass a separate listener and check that it is preferred over the host.

@@ -2,8 +2,11 @@
  * Bottom-style menu for a private chat offering report, delete relation, remark, home page and
  * cancel. Each choice dismisses the dialog and forwards the action to a PrivateChatListener. Two
  * boolean arguments set in newInstance decide which rows appear: delete relation needs an existing
- * relation, and remark needs both a relation and the remarkable flag. setListener must be called
- * before the user taps anything, because onClick calls the listener without a null check.
+ * relation, and remark needs both a relation and the remarkable flag. A listener passed to
+ * setListener comes first; without one, as after the system re-creates the screen, the parent
+ * fragment or the activity is used if it implements PrivateChatListener. A host that does not
+ * implement it must call setListener before the user taps anything, also on a restored dialog,
+ * because onClick calls the listener without a null check.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -35,6 +38,30 @@
         PrivateChatDialogFragment fragment = new PrivateChatDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog gets its arguments back but not its listener, so take it from the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host when the
+     * dialog is shown with a child fragment manager.
+     */
+    @Nullable
+    private PrivateChatListener findHostListener() {
+        if (getParentFragment() instanceof PrivateChatListener) {
+            return (PrivateChatListener) getParentFragment();
+        }
+        if (getActivity() instanceof PrivateChatListener) {
+            return (PrivateChatListener) getActivity();
+        }
+        return null;
     }
 
     @Override
